On China-region devices, a Chinese mobile number stored with its country code but no plus sign or leading zeros, such as 8613812345678, is rejected when expanded as a number with country code. It should yield the same +86 form as the other spellings, so those contacts can be recognised. Nothing else should change.

With hasCC set, the check behind getExpandFormatNumberForCn accepts only "+86" or "0086" followed by a 1 and ten more digits. A number written with a bare "86" is just as explicit about its country, yet it fails that match and is treated as not Chinese. This spelling is common in imported contacts and call records, so the gap is worth closing.

The cause is the prefix group in the regex, so that is where I add the third alternative. The conversion after it already copes: anything not starting with "+86" has its last 11 digits kept and "+86" put in front, which suits a bare "86" as well as "0086". I could prepend a plus sign to the input before formatting instead, but that would need its own guess about which inputs carry a country code, while the regex already makes that decision. The comments that list only two prefixes, and the vague description of hasCC, have to follow.

Take 8613812345678 with hasCC true. Once spaces are stripped I expect the same 13 digits; today the match fails, whereas with the new alternative it succeeds and the last 11 digits give +8613812345678. For 008613812345678 the result is +8613812345678 both before and after.

The wider match stays narrow: the whole string must be 86, then 1, then ten digits, so an 11-digit number that merely begins with 86 still fails. The pattern used without a country code is untouched, so 8613812345678 with hasCC false still does not match. The smart search presenter calls the method with both values, and its country-code call can now get a result where it got an empty string; that is the intended difference. A test should pin all three prefixes to one result, the hasCC false case, and a bare 86 number one digit short or long. It needs a China-region setup, probably on a device or with the platform formatter faked.

@@ -46,7 +46,8 @@
      * Convert a number to a number with +86.
      *
      * @param number phone number
-     * @param hasCC whether include the country code
+     * @param hasCC whether the number includes the country code, written as "+86", "0086" or a
+     *              bare "86"
      * @return the number with +86
      */
     public static String getExpandFormatNumberForCn(String number, boolean hasCC) {
@@ -66,8 +67,9 @@
 
         String formatNumber;
         if (hasCC) {
-            // A "0086" number does not start with "+86", so its last 11 digits are kept and "+86"
-            // is prefixed, e.g. "008613812345678" becomes "+8613812345678".
+            // A "0086" or bare "86" number does not start with "+86", so its last 11 digits are
+            // kept and "+86" is prefixed, e.g. "008613812345678" and "8613812345678" both become
+            // "+8613812345678".
             formatNumber = cnNumber.startsWith(CHINESE_NUMBER_PREFIX) ?
                     cnNumber : CHINESE_NUMBER_PREFIX + cnNumber.substring(cnNumber.length() - 11);
         } else {
@@ -90,9 +92,10 @@
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        // withCC accepts only "+86" or "0086" followed by an 11-digit number starting with 1;
-        // without it, only the bare 11 digits match.
-        String regex = withCC ? "((\\+86)|(0086))1\\d{10}" : "1\\d{10}";
+        // withCC accepts only "+86", "0086" or "86" followed by an 11-digit number starting with 1;
+        // without it, only the bare 11 digits match. The fixed length keeps an 11-digit number that
+        // merely begins with 86 from being taken for one with a country code.
+        String regex = withCC ? "((\\+86)|(0086)|(86))1\\d{10}" : "1\\d{10}";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(number);
         return matcher.matches();
